Loading a book study package gives the screen no usable state. isShowLoading and isShowRefresh exist on the view model but stay false during a load and after a failure, and a failed load cannot be repeated without the caller remembering the id. When two loads overlap, the slower, older one can overwrite the title and the globally recorded product. We want isShowLoading to be true while a load runs, isShowRefresh to be true after a failure, a way to repeat the last load, and only the most recently requested package to take effect or reach the listener.

getBookList starts a stream and reports to the listener, but it never touches the two flags declared above it. isShowRefresh and isShowLoading are both created with false, and nothing in the load changes them. The generated binding for the screen holds this view model, so the layout probably observes these flags already. That still has to be checked, along with whether the activity sets either of them itself.

The second problem is ordering. Each call subscribes on Schedulers.newThread(), so two calls run independently and their results reach the main thread in whatever order the repository answers. onSuccess sets titleObs without asking whether its id is still the wanted one, and the product id and mode are then recorded globally. The last answer wins, not the last request.

Take getBookList(7) followed by getBookList(12), where 12 answers first and 7 second. Under the present lines titleObs ends up with the name of package 7, the recorded product is 7 as well, and the listener is told about both. With the new lines the first call gets load number 1 and the second gets 2. When the answer for 7 arrives, load is 1 and latestLoad is 2, so onSuccess returns before it touches the title, and package 12 stays in place.

I number the loads instead of cancelling the older stream. Cancelling would mean keeping a handle to the running subscription, and the subscribe call here does not store one. A captured number compared on the main thread is enough, and it covers errors too: a late failure of the older load must not offer a refresh over a package that has loaded properly. The price is that the superseded request still runs to its end in the background, which is acceptable for a single fetch. The counter is a plain Int because results are handled on the main thread and getBookList is probably called there as well.

The loading flag goes up at the start of getBookList and comes down in onSuccess and onError before the listener is called, so the listener sees a settled state. Those two callbacks are not sufficient on their own. The stream is composed with bindToLifecycle, which can end it with neither a result nor an error, and the flag would then stay true. I therefore add doFinally after observeOn, which runs on termination and on cancellation. It also compares the load number, because a listener may start a new load from inside its error callback, and the end of the old stream must not switch off the indicator of the new one.

For isShowRefresh I choose the meaning that the name suggests to me: the screen should offer a refresh. It becomes true when the latest load fails and false as soon as another load starts. A stream ended by the lifecycle leaves it false, since nothing failed. The other reading, a spinner for reloads, would duplicate isShowLoading.

Offering a refresh only helps if the view model can carry it out, so it keeps the requested id and gains refreshBookList. For example, getBookList(7) that fails today leaves both flags false, and the caller has to supply 7 again. With the new lines isShowLoading is true during the load, then false, and isShowRefresh is true when the listener receives the error. refreshBookList then calls getBookList(7), which clears isShowRefresh. Before any load there is no id, so the method does nothing. It also does nothing while isShowLoading is true, so repeated taps do not pile up requests.

For existing callers the signature of getBookList and the listener interface stay as they are. BookListAct assigns itself as the listener and still gets its callback for a single load. What callers can notice is that the two flags now move and that a superseded load is no longer reported. Both belong in the comments, so I extend the header and document getBookList.

Tests should pin down the overlap in both orders, with the older load succeeding and failing, and check the title and the listener calls. They should also cover the flags before, during and after a success and a failure, a stream that completes without a result, a listener that starts a new load from its error callback, and refreshBookList before the first load, during a load and after a failure.

@@ -2,7 +2,9 @@
  * Loads one book study package for an activity: getBookList fetches it through the repository on a
  * new thread, composes the stream with bindToLifecycle, and delivers the result or the error to
  * the listener on the main thread. On success it also sets the title field and records the product
- * id and product mode globally before notifying the listener.
+ * id and product mode globally before notifying the listener. Only the latest load counts: results
+ * and errors of a load that was superseded by a newer one are ignored. isShowLoading and
+ * isShowRefresh follow the latest load, and refreshBookList repeats it.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.booklist.viewmodel
 
@@ -36,15 +38,32 @@
         fun onError(error: RxError)
     }
 
+    // True after the latest load has failed, until another load starts.
     val isShowRefresh = ObservableBoolean(false)
 
+    // True from the start of the latest load until its result, its error or the end of its stream.
     val isShowLoading = ObservableBoolean(false)
 
     val titleObs = ObservableField("")
 
     val titleShow = ObservableBoolean(false)
 
+    // Number of the latest load, a load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // Id passed to the latest load, null before the first one.
+    private var requestedId: Int? = null
+
+    /**
+     * Loads the package with the given id. This supersedes a load that is still running: the older
+     * load no longer changes any state and is not reported to the listener.
+     */
     fun getBookList(id: Int) {
+        val load = ++latestLoad
+        requestedId = id
+        isShowRefresh.set(false)
+        isShowLoading.set(true)
+
         val repository = RepositoryFactory.getBookBuyStudyPackRepo(getContext())
 
         // onBackpressureDrop discards items that arrive faster than the main thread consumes them.
@@ -52,8 +71,18 @@
                 .compose(this.bindToLifecycle<SPBookList>())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The lifecycle can end the stream with neither a result nor an error.
+                    if (load == latestLoad) {
+                        isShowLoading.set(false)
+                    }
+                }
                 .subscribe(object : ResponseObserver<SPBookList>() {
                     override fun onSuccess(t: SPBookList?) {
+                        if (load != latestLoad) {
+                            return
+                        }
+                        isShowLoading.set(false)
                         titleObs.set(t?.spBookPackage?.productName)
 
                         // Failures while recording the product id or mode are only printed, so the
@@ -71,8 +100,24 @@
                     }
 
                     override fun onError(rxError: RxError?) {
+                        if (load != latestLoad) {
+                            return
+                        }
+                        isShowLoading.set(false)
+                        isShowRefresh.set(true)
                         listener?.onError(rxError!!)
                     }
                 })
     }
+
+    /**
+     * Repeats the latest load, for example after it has failed. Does nothing before the first call
+     * of getBookList or while a load is still running.
+     */
+    fun refreshBookList() {
+        if (isShowLoading.get()) {
+            return
+        }
+        requestedId?.let { getBookList(it) }
+    }
 }
